When a student's page in a synchronized PDF lesson is unlocked, the student can scroll and zoom freely. Locking it again only blocks touches: the page stays wherever the student left it, at the student's zoom, until the teacher next moves. Until then the student looks at a different part of the document from the class and cannot correct it. Once the page is locked again, or the student uses the sync operation, it should return to the teacher's current position and zoom, including any teacher scrolls and zooms received while it was unlocked.

The gap is in the lock listener. onUnLock calls rlContainer.setIntercept(false), which lets the student handle the page, and onLock calls rlContainer.setIntercept(true), which takes that away again. Nothing in onLock touches pdfView, so the page freezes in whatever state the student left it. syncOper has the same shape: it blocks touches, tells the presenter and removes a reminder dialog, but I find no positioning in its own lines.

The teacher's messages do not make up for this. A scroll message places the page with moveTo and setPositionOffset and leaves the zoom alone, so a student who zoomed in keeps that zoom even after the next scroll. A zoom message calls zoomCenteredTo around a point, and what that gives presumably depends on where the page already is. A student who has wandered off can therefore stay wrong after one or even several teacher messages, and if the teacher is simply talking over one page, no message comes at all.

What I need is the place a locked page would occupy. At the moment of unlocking, the view itself has it, because touches have been blocked and only the teacher has been moving it. So I record the zoom and the two offsets just before touches are released. pdfScale is the scale relative to the fitted document, so I take the zoom as pdfScale times initZoom. That relation is my inference from how the scale is used here and is worth a quick check against the parent screen.

The teacher may move on while the student is unlocked, so the record has to follow. A scroll names an absolute position, so it replaces the recorded offsets, and I keep the message itself for its progress value, since the scroll branch ends its positioning with setPositionOffset. A zoom is relative to the page's position, so I keep those messages in the order they arrive. When a later scroll comes in, the last kept zoom becomes the recorded zoom and the list is emptied, because the new position makes the earlier centre points irrelevant.

Returning then means going to the recorded zoom, moving to the recorded offsets, applying the progress if a scroll supplied one, and running the kept zooms through the same code that handles them live. I pull that zoom code into one small method so both paths treat the container fractions identically. I considered folding each zoom into the offsets arithmetically, which would need no list, but it would duplicate the view's own centring rules, and any clamping at the page edges could make my result drift from the real one. The list grows only while the teacher zooms without scrolling, which I accept.

Another option is to stop applying teacher messages while the student is unlocked and run them all on lock. That would change what an unlocked student sees today, and nobody asks for that. I leave the live handling as it is: the scroll still moves the page and the cover blocks, the zoom still zooms, and the record is kept alongside. Recording happens after the live calls, so a null or wrongly typed payload fails before it can enter the record.

A concrete case: the document is fitted with initZoom 1 and pdfScale 1, and at unlock the offsets are -100 and -300. The student zooms to 2 and drags to -400 and -2000. Under the present lines, locking leaves zoom 2 at -400 and -2000. Under the new ones, the page goes to zoom 1 and then to -100 and -300, exactly where it was when the student was let go.

With the teacher active, take a container of 1200 by 800. While the student is unlocked, a scroll arrives with offsets -0.5 and -1.5, then a zoom to 2 centred on 0.25 and 0.25. The record becomes zoom 1, offsets -600 and -1200, that scroll's progress, and one kept zoom. On lock the page goes to zoom 1, moves to -600 and -1200, takes the progress, and then zooms to 2 around the point 300, 200. Today those same messages act on whatever zoom and position the student has chosen, and locking corrects nothing.

The edge cases sit mostly around when a record exists. Two unlocks in a row must not take the student's own position for the teacher's, so a second one leaves the existing record alone. If initZoom is not yet set there is no fitted page to come back to, so nothing is recorded and locking behaves as it does now. A lock with no earlier unlock, which the helper may well send at the start, also finds nothing and only blocks touches.

syncOper deserves the same return, because it blocks touches just as a lock does. I do it inside the existing runOnMain block, since that method already posts its dialog work there and moving a view belongs on the main thread. StuCloudBeanActivity extends this class and calls syncOper from its own handlingRoleBusiness; it probably never registers the lock listener, in which case there is no record and its syncOper works as before. The teardown in clear also drops the record, so a lock event that arrives after a new sync task has taken over does not move a finished screen.

One thing I want to check on a device is a fling that is still running when the lock comes in. Blocking touches probably does not stop the view's own animation, and it could carry the page away from the restored spot. If that turns out to happen, stopping the animation belongs in the return step, but I don't want to assume it here.

Tests should pin down the sequence of calls on the view. Unlock, student movement, lock must end at the zoom and offsets from the unlock. With a scroll and then two zooms in between, both zooms must follow the scroll in their original order. With a zoom and then a scroll, the zoom must come first as the base and no kept zoom may run afterwards. A lock without an unlock, and a lock after clear, must make no call on pdfView at all.

@@ -37,6 +37,9 @@
 import com.xh.pdf.manager.StuPdfModuleHelper;
 import com.xh.stu.manager.DialogFragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynStuPdfActivity extends StuPdfActivity {
     private SynRecoverHelper recoverHelper;
     /**
@@ -46,9 +49,19 @@
     private StuPdfUnlockHelper unLockHelper;
     /**
      * Latest zoom scale from pdfZoom or pdfPageScroll, used to turn view offsets back into scale-1
-     * positions for the unlock helper.
+     * positions for the unlock helper and to work out the zoom to return to on lock.
      */
     float pdfScale = 1;
+    /**
+     * True while the student is unlocked and the teacher's view is being remembered. That view is
+     * teacherZoom at teacherOffset, then the progress of teacherScroll if the teacher has scrolled
+     * since the unlock, then every zoom in teacherZooms in order.
+     */
+    private boolean keepTeacherView;
+    private float teacherZoom;
+    private final PointF teacherOffset = new PointF();
+    private PdfScrollBean teacherScroll;
+    private final List<PdfScrollBean> teacherZooms = new ArrayList<>();
     /**
      * Set once a new sync task has already torn this screen down, so onMyDestroy does not run the
      * teardown a second time.
@@ -89,10 +102,13 @@
             @Override
             public void onLock() {
                 rlContainer.setIntercept(true);
+                returnToTeacherView();
             }
 
             @Override
             public void onUnLock(StuPdfUnlockHelper helper) {
+                // Taken before touches are released, while the page is still where the teacher has it.
+                rememberTeacherView();
                 rlContainer.setIntercept(false);
                 unLockHelper = helper;
                 if (unLockHelper != null) {
@@ -156,6 +172,8 @@
         rlContainer.setIntercept(true);
         presenter.stuToolBarSyncOper();
         ViewHandler.runOnMain(() -> {
+            // Touches are blocked again, so the page goes back to where the teacher has it.
+            returnToTeacherView();
             // 移除同步提醒弹框
             DialogFragmentManager.getInstance().removeFragmentDialog("RemindSynchronousDialog");
         });
@@ -239,13 +257,22 @@
                 pdfView.moveTo(offSetScreenWidth, offSetScreenHeight);
                 pdfView.setPositionOffset(scrollBean.getProgress());
                 presenter.scrollCoverBlockView(scrollBean.getScale(), scrollBean.getCurrentOffsetX(), scrollBean.getCurrentOffsetY());
+                if (keepTeacherView) {
+                    // The scroll sets an absolute position, so of the earlier zooms only the last
+                    // zoom value still matters.
+                    if (!teacherZooms.isEmpty()) {
+                        teacherZoom = teacherZooms.get(teacherZooms.size() - 1).getZoom();
+                        teacherZooms.clear();
+                    }
+                    teacherOffset.set(offSetScreenWidth, offSetScreenHeight);
+                    teacherScroll = scrollBean;
+                }
             } else if ("action_pdf_zoom".equals(action)) {
                 PdfScrollBean scrollBean = (PdfScrollBean) object;
-                float offSetScreenWidth = scrollBean.getCurrentOffsetX() * rlContainer.getWidth();
-                float offSetScreenHeight = scrollBean.getCurrentOffsetY() * rlContainer.getHeight();
-                // The zoom centers on the teacher's point, scaled the same way: 0.25 of an
-                // 800-pixel height gives 200.
-                pdfView.zoomCenteredTo(scrollBean.getZoom(), new PointF(offSetScreenWidth, offSetScreenHeight));
+                applyTeacherZoom(scrollBean);
+                if (keepTeacherView) {
+                    teacherZooms.add(scrollBean);
+                }
             } else if ("stu_start_screen_shot".equals(action)) {
                 // The content view is captured only when a module callback exists to receive the
                 // bitmap.
@@ -298,6 +325,46 @@
         }
     }
 
+    private void applyTeacherZoom(PdfScrollBean zoomBean) {
+        float offSetScreenWidth = zoomBean.getCurrentOffsetX() * rlContainer.getWidth();
+        float offSetScreenHeight = zoomBean.getCurrentOffsetY() * rlContainer.getHeight();
+        // The zoom centers on the teacher's point, given as fractions of the container: 0.25 of an
+        // 800-pixel height gives 200.
+        pdfView.zoomCenteredTo(zoomBean.getZoom(), new PointF(offSetScreenWidth, offSetScreenHeight));
+    }
+
+    private void rememberTeacherView() {
+        // A repeated unlock must not take the student's own position for the teacher's, and before
+        // initZoom is set there is no fitted page to return to.
+        if (keepTeacherView || initZoom <= 0) {
+            return;
+        }
+        teacherZoom = pdfScale * initZoom;
+        teacherOffset.set(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset());
+        teacherScroll = null;
+        teacherZooms.clear();
+        keepTeacherView = true;
+    }
+
+    /**
+     * Puts the page where it would be if the student had stayed locked; does nothing when no
+     * teacher view is remembered.
+     */
+    private void returnToTeacherView() {
+        if (!keepTeacherView) {
+            return;
+        }
+        keepTeacherView = false;
+        pdfView.zoomCenteredTo(teacherZoom, new PointF(0, 0));
+        pdfView.moveTo(teacherOffset.x, teacherOffset.y);
+        if (teacherScroll != null) {
+            pdfView.setPositionOffset(teacherScroll.getProgress());
+        }
+        for (PdfScrollBean zoomBean : teacherZooms) {
+            applyTeacherZoom(zoomBean);
+        }
+    }
+
     private void changedQuickWriteStatus(int interactionStatus) {
         HLog.d("SynStuPdfActivity", "接收到老师快写状态变化: " + interactionStatus);
         // 1 shows the head bar, 0 and 2 hide it, and any other value leaves it as it is.
@@ -340,6 +407,8 @@
         // Reverses the setup in handlingRoleBusiness: the hands-up listener, both sync status
         // flags and the barrage manager.
         hideProgress();
+        // A lock event after the teardown must not move the page any more.
+        keepTeacherView = false;
         OnSyncStatusHelper.getInstance().doExitSyncWithDestroy(13);
         OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(handsUpStatusListener);
         LiveManager.getInstance().clear();
